Once a file has been removed from the upload queue, the numbering goes wrong. The remaining entries keep their old 1-based index, so the numbers have gaps. The next file added can then receive an index that an existing entry already has. The queue can also only be trimmed one file at a time, and the user cannot reorder it, even though uploads follow the queue's order.

Wanted:
- Every entry's index always equals its position plus one.
- Several positions can be removed in one call. A single position still works as it does today.
- An entry can be moved to another position, keeping the descriptions and URIs aligned.

The service keeps two parallel lists. FILES is a JSON array of descriptive entries and FILES_URI is the matching list of URIs. getFileList numbers new entries from FILES.length(): it sets j to the current length and stores each new file with index ++j at position j - 1. That scheme only holds while the index field of every entry equals its position plus one, and removeFile breaks that. It removes one position from both lists and, as its own comment says, leaves the index fields of the following entries as they were.

Here is a concrete case with the present lines. Three entries carry indexes 1, 2 and 3. removeFile with "0" leaves two entries carrying 2 and 3 at positions 0 and 1. Picking a new file then sets j to 2, stores index 3 at position 2, and the array now holds two entries with index 3. Anything on the page that keys on the index field gets an ambiguous list. With the new lines, the removal renumbers the survivors to 1 and 2, and the new file gets 3 with no clash.

The cause is that numbering happens only on insertion. The cleanest fix is a small private helper, renumber, that walks FILES and sets each entry's "index" to its position plus one. Every operation that changes positions calls it after the change. I prefer this to making getFileList compute the next index from the highest existing one. That alternative would stop the collision, but it would leave gaps, and a number a user sees would still not match the position that removeFile expects. With renumbering, the index field and the 0-based position always differ by exactly one. The comment in getFileList about continuing from the count then becomes a true invariant, and I extend it to say so.

The second gap is that removeFile accepts one position per call. Clearing several files means several round trips, and each call shifts the positions for the next one. So the caller has to compute those shifts itself. I keep the first argument exactly as it is read today, through args.getString(0) before the try block. An empty argument array therefore still fails with the same JSONException, and a single-position call behaves as before apart from the renumbering. Any further arguments are parsed as extra positions, and a position given twice is taken once.

For several positions, order matters. Removing position 0 and then position 2 from a three-entry list would actually remove the original positions 0 and 3, and the second removal would fail. So I sort the positions with Collections.sort and Collections.reverseOrder and remove from the highest down. The lower positions are then untouched by the earlier removals. This needs java.util.Collections, so the import list grows by one line.

A multi-position removal should also not stop halfway. If the second position is out of range, the first must not already be gone. So before removing anything, I look every position up in FILES_URI with get. That raises the same out-of-range failure that the removal itself would raise today, and it does so before either list has changed. The error still reaches the page through callbackContext.error with the exception text, as it does now. A non-numeric argument still fails in Integer.parseInt inside the try block and goes the same way.

One detail to get right is overload resolution. FILES_URI is an ArrayList of Uri, and the positions are collected as Integer objects. Passing a boxed Integer to remove would pick remove(Object) and silently remove nothing. So the removal loop declares its variable as int, which selects remove(int index). The contains check on the positions list autoboxes, which is what I want there.

The third gap is ordering. FileUpload walks FileListService.FILES_URI from position 0 upward, so the queue order is the upload order. A user who wants a particular file sent first currently has to remove and re-pick files. I add a moveFile action that takes two 0-based positions. The entry at the first position is taken out and put back at the second, and the entries in between shift by one. It follows the existing action signature, taking args and a CallbackContext and answering with the current array, so it probably dispatches the same way removeFile and removeAll do. That still has to be checked against the plugin base class.

Inside moveFile, the URI list is easy: remove at the source and add at the target. JSONArray has no insert, so the entry list is rebuilt. I remove the entry from FILES, then copy the remaining entries into a fresh array, putting the moved entry in front of the element that currently sits at the target position. If the target equals the shortened length, it goes at the end. Both positions are checked through FILES_URI.get, and the entry is fetched with getJSONObject, all before anything changes. A bad position therefore leaves both lists intact and reports through the error callback. After the move, renumber runs.

As an example, take entries A, B, C with indexes 1, 2, 3 and call moveFile with "0" and "2". A is removed, leaving B and C. The rebuild copies B and C, and because the target 2 equals the shortened length of 2, A is appended, giving B, C, A renumbered 1, 2, 3. FILES_URI becomes the URIs of B, C, A in the same order. A move from 2 to 0 instead puts C before A at the first step of the copy and gives C, A, B.

Several things stay as they are: duplicate detection in comparisonQueue, removeAll, the entry fields, and the FILES==null guard, which I repeat in moveFile so it behaves like removeFile on a fresh instance. I rewrite the file's header comment to describe multi-position removal, moving and renumbering. I also replace removeFile's comment, because its claim that later index fields are left alone becomes false.

A test should check these cases:
- Remove position 0 from three entries, then add a file, and assert the indexes 1, 2, 3 with no repeat.
- Remove "0" and "2" together and assert that only the middle entry remains, with index 1, and that its URI is still aligned.
- Remove with one valid and one out-of-range position and assert that the error callback fires and both lists are unchanged.
- Move in both directions and assert both lists and the renumbered indexes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running list of the files the user picked for upload, read from the activity's
  * fileUploadUri array. The list is held as a JSON array of descriptive entries plus a parallel
- * list of their URIs. getFileList appends newly picked files, removeFile drops one position from
- * both lists, and both return the current array. removeAll discards both lists.
+ * list of their URIs. getFileList appends newly picked files, removeFile drops one or more
+ * positions from both lists, moveFile shifts one entry to another position in both lists, and all
+ * three return the current array. After a removal or a move every entry's index is renumbered to
+ * its position plus one. removeAll discards both lists.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -41,7 +44,9 @@
         }
 
         // Indexes continue from the current count and start at 1. With two entries, the next new
-        // file gets index 3 and is stored at position 2, the end of the array.
+        // file gets index 3 and is stored at position 2, the end of the array. Removals and moves
+        // renumber the entries, so the count is also the highest index in use and a new index
+        // never repeats an existing one.
         int j=FILES.length();
         try {
             if(activity.fileUploadUri!=null) {
@@ -84,10 +89,19 @@
         return false;
     }
 
+    private void renumber() throws JSONException {
+        // Keeps each entry's 1-based index equal to its array position plus one.
+        for (int i = 0; i < FILES.length(); i++) {
+            FILES.getJSONObject(i).put("index", i + 1);
+        }
+    }
+
     public void removeFile(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The argument is a 0-based array position, not the 1-based index field. Removing from
-        // both lists keeps them aligned; the index fields of the entries after it are left as they
-        // were.
+        // Every argument is a 0-based array position, not the 1-based index field; one argument
+        // removes one file as before, several remove them all in one call. All positions are
+        // checked before anything is removed, and they are removed from the highest down so that
+        // one removal does not shift a position still to come. Removing from both lists keeps them
+        // aligned, and the remaining entries are renumbered from 1.
         String index = args.getString(0);
 
         if(FILES==null) {
@@ -96,8 +110,60 @@
         }
 
         try {
-            this.FILES.remove(Integer.parseInt(index));
-            this.FILES_URI.remove(Integer.parseInt(index));
+            ArrayList<Integer> positions = new ArrayList<>();
+            positions.add(Integer.parseInt(index));
+            for (int i = 1; i < args.length(); i++) {
+                int position = Integer.parseInt(args.getString(i));
+                if (!positions.contains(position)) positions.add(position);
+            }
+            // Looking each position up fails the same way an out-of-range removal would, before
+            // either list has changed.
+            for (int position : positions) {
+                this.FILES_URI.get(position);
+            }
+            Collections.sort(positions, Collections.reverseOrder());
+            for (int position : positions) {
+                this.FILES.remove(position);
+                this.FILES_URI.remove(position);
+            }
+            renumber();
+            callbackContext.success(FILES);
+        } catch (Exception e) {
+            callbackContext.error(e.toString());
+        }
+    }
+
+    public void moveFile(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Both arguments are 0-based array positions: the entry at the first is taken out and put
+        // back at the second, and the entries in between shift by one. Both lists move alike and
+        // the index fields are renumbered, so the upload order follows the new order.
+        String from = args.getString(0);
+        String to = args.getString(1);
+
+        if(FILES==null) {
+            FILES = new JSONArray();
+            FILES_URI = new ArrayList<>();
+        }
+
+        try {
+            int fromPosition = Integer.parseInt(from);
+            int toPosition = Integer.parseInt(to);
+            // Both positions are checked against the list before anything moves.
+            Uri uri = this.FILES_URI.get(fromPosition);
+            this.FILES_URI.get(toPosition);
+            JSONObject file = this.FILES.getJSONObject(fromPosition);
+
+            this.FILES_URI.remove(fromPosition);
+            this.FILES_URI.add(toPosition, uri);
+            this.FILES.remove(fromPosition);
+            JSONArray moved = new JSONArray();
+            for (int i = 0; i < this.FILES.length(); i++) {
+                if (i == toPosition) moved.put(file);
+                moved.put(this.FILES.get(i));
+            }
+            if (toPosition == this.FILES.length()) moved.put(file);
+            this.FILES = moved;
+            renumber();
             callbackContext.success(FILES);
         } catch (Exception e) {
             callbackContext.error(e.toString());
